A predefined curve is mapped onto the picture purely from its style box. Each of its four points is padded by the stroke margin and scaled by the rectangle-to-box ratio. A cubic Bézier's control points often sit outside that box, which is how a curve bulges. When they do, the curve is mapped to coordinates outside the recorded picture, and the bulge is cut off or lost entirely. The whole curve should always fit inside the rectangle with the usual margin. Curves whose points already lie inside their box should render exactly as they do now.

Today `createPicture` takes the style's width and height and pads each by `DEFAULT_MARGIN_STROKE_IN_REAL` on both sides. It divides the rectangle's width and height by those padded sizes to get `ratioX` and `ratioY`. It then maps every point as (coordinate + margin) × ratio. The mapping assumes every point lies between 0 and the style width horizontally and between 0 and the style height vertically. Nothing checks that assumption. The four points come straight from `getFrom`, `getTo`, `getControl1` and `getControl2`.

For the end points the assumption is reasonable. For the control points it often fails. A curve that arcs above the line joining its ends usually has its control points further out than the arc itself, so they can easily fall outside the style box. Any such point more than the margin outside the box maps to a negative coordinate or to one beyond the rectangle. The picture is recorded at the rectangle's truncated integer size, so whatever lands outside that area is clipped when the picture is drawn.

Take the worked example in the existing comment, with the margin implied there being 40. A 200x100 style in a 560x360 rectangle pads to 280x180, so both ratios are 2. Suppose the curve runs from (10,20) to (190,20) and both control points have y = -60. The end points map to y = 120, but the control points map to (-60+40)*2 = -40, above the top edge. The part of the arc that rises towards them is cut off. In a stronger case, where the whole curve sits above y = -40 in style coordinates, nothing is visible at all.

The fix is to map the area the curve actually occupies rather than only the nominal box. A cubic Bézier always lies inside the convex hull of its four points, so the hull's bounding box safely contains the whole curve. I take the union of that box and the style box (0,0)–(width,height). Then minX, minY, maxX and maxY describe the region to fit. That region replaces the style size in the ratio, padded by the same margin as before. Each point is shifted by the region's top-left corner before the margin is added. So the new mapping is (coordinate − min + margin) × ratio.

I keep the style box in the union on purpose. When all four points lie inside it, minX and minY are 0 and maxX and maxY equal the style width and height. The formula then reduces exactly to today's (coordinate + margin) × ratio with today's ratio, and ordinary curves render pixel-for-pixel as they do now. Fitting to the hull alone would be tighter, but it would rescale every curve that does not touch all four edges of its box, for example a flat curve whose control points sit on its ends. That would change output callers already rely on. The union only changes curves with a point outside their style box.

I considered computing the bounds after building the `Path`, with `Path.computeBounds`. The mapping has to be known before the path is built, though, and the bounds on Android are the control-point bounds anyway. Computing the minimum and maximum of the four raw coordinates with `Math.min` and `Math.max` gives the same box without a throw-away path. To do that I read each point's x and y once into locals. The bounds and the mapped coordinates then use the same values, and the repeated getter chains are no longer needed.

With the new lines the example above works like this. minY becomes -60 and maxY stays 100, so the vertical extent is 160 and pads to 240. The rectangle height is 360, so ratioY is 1.5. The control points map to (-60+60+40)*1.5 = 60, inside the picture. The end points map to (20+60+40)*1.5 = 180. Horizontally nothing changes: minX is 0, maxX is 200, ratioX is 2, and the start point still maps to x = 100. The curve is now squeezed vertically to fit, which is the intended trade-off. The rectangle is the available space, and showing the whole curve matters more than keeping its nominal scale.

The same logic covers points that fall left of or above the origin, and points beyond the right or bottom edge. A point at x = 250 in a 200-wide box makes maxX 250 and widens the region accordingly. Degenerate styles are no worse than before. A zero-height style with all points on y = 0 still yields a padded height of twice the margin, as it does today. If points spread vertically, the extent becomes positive, so the ratio is actually better defined than before.

What the change does not do is account for stroke width beyond the margin. A stroke thicker than twice the margin can still overhang the picture edge at the extreme points, exactly as it can today. That is a separate question about how stroke weight relates to the scaled coordinates, and I leave it alone. Fill and stroke colour handling, the fill-then-stroke order, and the paint settings stay as they are. The change is confined to how points are placed.

Several comments describe the mapping and must stay true. The class header says each point is offset by the margin and scaled by the ratio to the padded style size, which is no longer accurate for bulging curves. I reword it to describe the widened area and the shift by its top-left corner. The worked example near the ratio computation remains correct only when the points lie inside the box, so I say so and add the bulging example with its values.

A test should pin down both behaviours. For a curve whose four points lie inside a 200x100 style in a 560x360 rectangle, the recorded path must match today's mapping: the point (10,20) lands at (100,120). For a curve with control points at y = -60, every mapped coordinate must fall within the picture's bounds, and the vertical ratio must be 1.5. It would also be worth checking a point beyond the right edge, so the max side of the union is exercised as well as the min side. The single call in the graphics layer passes the same arguments and gets the same `Picture` type back, so nothing outside this method needs to change.

@@ -1,8 +1,10 @@
 /*
  * Renders a predefined cubic Bézier curve into an Android Picture sized to the target rectangle.
- * Each of the shape's four points is offset by DEFAULT_MARGIN_STROKE_IN_REAL and scaled by the
- * ratio of the rectangle to the padded style size, which leaves a band of that margin around the
- * shape's area. The resulting single-segment path is filled if requested and then stroked.
+ * The mapped area is the shape's style box widened to take in all four of the curve's points, so
+ * a curve whose control points bulge outside the box is not clipped. Each point is shifted by
+ * the area's top-left corner, offset by DEFAULT_MARGIN_STROKE_IN_REAL and scaled by the ratio of
+ * the rectangle to the padded area, which leaves a band of that margin around it. The resulting
+ * single-segment path is filled if requested and then stroked.
  * Non-empty colour arguments and a non-negative stroke weight take precedence over the shape's
  * attributes.
  */
@@ -39,6 +41,8 @@
 		
 		// variable define
 		float startX, startY, endX, endY, trunk1X, trunk1Y, trunk2X, trunk2Y;
+		float fromX, fromY, toX, toY, ctrl1X, ctrl1Y, ctrl2X, ctrl2Y;
+		float minX, minY, maxX, maxY;
 		float ratioX, ratioY;
 		float moveX, moveY;
 		
@@ -50,24 +54,48 @@
 		float org_width  = style.getWidth();
 		float org_height = style.getHeight();
 		
+		// read curve points and control points in shape coordinates
+		fromX  = shape.getFrom().getSx();
+		fromY  = shape.getFrom().getSy();
+		toX    = shape.getTo().getSx();
+		toY    = shape.getTo().getSy();
+		ctrl1X = shape.getControl1().getSx();
+		ctrl1Y = shape.getControl1().getSy();
+		ctrl2X = shape.getControl2().getSx();
+		ctrl2Y = shape.getControl2().getSy();
+		
+		// compute mapped area: the style box widened to hold every point, because the control
+		// points of a Bézier curve may lie outside the box and the curve bulges towards them;
+		// the curve always stays inside the bounding box of its four points
+		minX = Math.min(0.0f, Math.min(Math.min(fromX, toX), Math.min(ctrl1X, ctrl2X)));
+		minY = Math.min(0.0f, Math.min(Math.min(fromY, toY), Math.min(ctrl1Y, ctrl2Y)));
+		maxX = Math.max(style.getWidth(), Math.max(Math.max(fromX, toX), Math.max(ctrl1X, ctrl2X)));
+		maxY = Math.max(style.getHeight(), Math.max(Math.max(fromY, toY), Math.max(ctrl1Y, ctrl2Y)));
+		org_width  = maxX - minX;
+		org_height = maxY - minY;
+		
 		// compute position value
 		moveX = moveY = VDrawConst.DEFAULT_MARGIN_STROKE_IN_REAL;
 		org_width  = org_width + moveX * 2;
 		org_height = org_height + moveY * 2;
-		// Example: a 200x100 style in a 560x360 rect pads to 280x180, giving ratios of 2, so a
-		// point (10,20) lands at ((10+40)*2, (20+40)*2) = (100,120).
+		// Example: with all points inside a 200x100 style, the area is the style box itself; in a
+		// 560x360 rect it pads to 280x180, giving ratios of 2, so a point (10,20) lands at
+		// ((10+40)*2, (20+40)*2) = (100,120).
+		// If instead the control points have y = -60, the area spans y from -60 to 100, padding
+		// to 240 in height, so ratioY is 1.5 and the point (10,20) lands at
+		// ((10-0+40)*2, (20+60+40)*1.5) = (100,180) while the control points land at y = 60.
 		ratioX = curWID / org_width; ratioY = curHEI / org_height;
 		
 		Canvas canvas = picture.beginRecording(imgWid, imgHeight);
 		// compute curve points and control points
-		startX = (shape.getFrom().getSx() + moveX) * ratioX;
-		startY = (shape.getFrom().getSy() + moveY) * ratioY;
-		endX   = (shape.getTo().getSx()   + moveX) * ratioX;
-		endY   = (shape.getTo().getSy()   + moveY) * ratioY;
-		trunk1X   = (shape.getControl1().getSx() + moveX) * ratioX;
-		trunk1Y   = (shape.getControl1().getSy() + moveY) * ratioY;
-		trunk2X   = (shape.getControl2().getSx() + moveX) * ratioX;
-		trunk2Y   = (shape.getControl2().getSy() + moveY) * ratioY;
+		startX = (fromX - minX + moveX) * ratioX;
+		startY = (fromY - minY + moveY) * ratioY;
+		endX   = (toX   - minX + moveX) * ratioX;
+		endY   = (toY   - minY + moveY) * ratioY;
+		trunk1X   = (ctrl1X - minX + moveX) * ratioX;
+		trunk1Y   = (ctrl1Y - minY + moveY) * ratioY;
+		trunk2X   = (ctrl2X - minX + moveX) * ratioX;
+		trunk2Y   = (ctrl2Y - minY + moveY) * ratioY;
 		
 		// make path of Curve
 		Path path = new Path();
